Showing a badge lights up only the one kind it is sent for. The factory already knows the parent tree (comment and message under newmsg, newmsg and the chat-like kinds under newhomemsg), but nothing uses it when sending. So a caller that wants a comment badge to also light the new-message and home-message cues must send each level by hand, and it is easy to miss one. Please add a way to show a badge that also shows every ancestor badge. A receiver of a parent badge should be able to tell which child kind caused it. Existing show and clear calls must behave exactly as today.

Today the show helpers send exactly one broadcast. showBadgeUpdateIntent(context, type) and its typeId overload both call sendBadgeUpdateIntent with SHOW_CODE. That method builds an intent for getReceiverAction(type), puts in the count and a type id (blank becomes DEFAULT_TYPEID "-1"), and broadcasts it. getParentType describes a two-level tree, but no code in the file walks it. The tree is pure information that every caller has to act on itself. Menu code in the program already shows newmsg and then newhomemsg as separate calls, which is the manual version of what I want to offer.

The cause is simply that the sending side and the tree never meet. I want a cascading show: send the show for the kind itself, then for its parent, then for that parent's parent, until getParentType returns null. For comment that means comment, newmsg, newhomemsg. For chat, contrib, clip or privated it means the kind and then newhomemsg. For newhomemsg and draft it means only the kind, because they have no parent.

To keep the walk in one place I add a public helper that returns the ancestors nearest first. It starts from getParentType(type) and loops while the parent is not null. Because the tree only has two levels and newhomemsg has no parent, the loop ends after at most two steps. Exposing the list is also useful on the receiving side, or in tests, to know which kinds a show will reach without sending anything. It needs java.util.List and ArrayList, so those imports come in as well.

I considered changing showBadgeUpdateIntent itself to cascade. That would silently change what every existing caller gets. For example, a test that shows clip with type id "1001" would start also lighting newhomemsg, and menu code that already sends newhomemsg itself would send it twice. So the cascade lives in its own pair of methods, one with and one without a type id, mirroring the existing show overloads. The plain show stays a single broadcast.

I deliberately do not add a cascading clear. Clearing a child says nothing about its siblings. Clearing comment must not clear newmsg while message may still have a badge, and clearing chat must not wipe newhomemsg while contrib still counts. Deciding when a parent is empty needs state the factory does not have. So clears stay per kind, as they are now, and the javadoc on the cascading show says so.

The type id needs care. A type id such as "1001" identifies something within clip, and it means nothing for newhomemsg. Receivers in the program key refreshables by action plus "#" plus type id, and they register parents under DEFAULT_TYPEID. So ancestor intents are sent with a null type id, which the existing blank check turns into "-1". Only the first intent, for the kind itself, carries the caller's type id.

So that a parent receiver can tell which child started the cascade, ancestor intents also carry a new "sourceType" extra holding the child's enum name. To do that, the public four-argument sendBadgeUpdateIntent now delegates to a private five-argument version that takes a source kind. The extra is only put in when the source kind is not null. Direct sends, including every existing show and clear call, build exactly the same intent as before, with no new extra. The three-argument overload passes null as the type id. It still resolves to the four-argument public method because the arity differs, so its behaviour does not change. A matching receive method reads the extra back and turns it into a Type. It returns null when the extra is missing or blank, and also when the name does not match any constant, since Type.valueOf throws IllegalArgumentException in that case. That mirrors how receiveBadgeUpdateCount treats a missing count as 0 instead of failing.

Take a concrete case. Under the present lines, showBadgeUpdateIntent(ctx, Type.comment) sends one intent to post.intent.action.BadgeUpdateService_comment with count 1 and typeId "-1". Under the new lines the same call still does exactly that. The cascading show for comment sends three intents. The first goes to ..._comment with count 1 and typeId "-1" and no source. The next goes to ..._newmsg with count 1, typeId "-1" and sourceType "comment". The last goes to ..._newhomemsg with the same count, typeId and source. For clip with type id "1001", the cascade sends ..._clip with typeId "1001" and then ..._newhomemsg with typeId "-1" and sourceType "clip". For draft, the cascade sends just ..._draft, because getParentType(draft) is null.

The class comment at the top says the helpers add "a count and a type id", and it describes the tree without saying anything uses it. Both statements become incomplete. I extend it to mention the source extra on cascaded intents and that the cascading show walks the tree.

A test should pin down several things. getAncestorTypes(comment) should be [newmsg, newhomemsg], getAncestorTypes(chat) should be [newhomemsg], and getAncestorTypes(newhomemsg) should be empty. A cascading show of comment should broadcast three intents, in nearest-first order, with only the first carrying the caller's type id. The ancestors should report comment through the new receive method, and the child itself should report null. A plain showBadgeUpdateIntent should still produce one intent with no source extra, and receiveBadgeUpdateSourceType should return null for it.

@@ -2,14 +2,18 @@
  * Maps message-count kinds and clip-column kinds onto badge kinds, and carries badge updates as
  * broadcast intents. The show and clear helpers all go through sendBadgeUpdateIntent. It builds
  * the action with getReceiverAction, adds a count and a type id, and broadcasts the intent.
+ * Intents sent for an ancestor by a cascading show also carry the kind that started it.
  * Receivers read those extras back with the receive methods. getParentType gives each kind's
  * parent in a two-level tree: message and comment roll up to newmsg, and newmsg and the chat-like
- * kinds roll up to newhomemsg.
+ * kinds roll up to newhomemsg. The cascading show helpers walk that tree upward.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.model.meta.personal.MessageCount;
@@ -93,6 +97,20 @@
 		return ret;
 	}
 
+	/**
+	 * Walks getParentType upward, nearest parent first. comment gives newmsg then newhomemsg,
+	 * chat gives newhomemsg only, and newhomemsg or draft give an empty list.
+	 */
+	public static List<Type> getAncestorTypes(Type type) {
+		List<Type> ret = new ArrayList<Type>();
+		Type parent = getParentType(type);
+		while (parent != null) {
+			ret.add(parent);
+			parent = getParentType(parent);
+		}
+		return ret;
+	}
+
 	public static String getReceiverAction(Type type) {
 		// For example chat gives post.intent.action.BadgeUpdateService_chat, so each kind has its
 		// own action to register for.
@@ -104,6 +122,7 @@
 	private static final String COUNT = "count";
 	public static final String DEFAULT_TYPEID = "-1";
 	private static final String TYPEID = "typeId";
+	private static final String SOURCE_TYPE = "sourceType";
 	private static final int CLEAR_CODE = 0;
 	private static final int SHOW_CODE = 1;
 
@@ -127,11 +146,32 @@
 		sendBadgeUpdateIntent(context, SHOW_CODE, type, typeId);
 	}
 
+	/**
+	 * Shows the badge for type and then for every ancestor from getAncestorTypes, nearest first.
+	 * Ancestor intents use DEFAULT_TYPEID, since typeId only means something for type itself, and
+	 * name type as their source. There is no cascading clear: a parent may still have other
+	 * children with badges.
+	 */
+	public static void showBadgeUpdateIntentCascade(Context context, Type type) {
+		showBadgeUpdateIntentCascade(context, type, null);
+	}
+
+	public static void showBadgeUpdateIntentCascade(Context context, Type type, String typeId) {
+		sendBadgeUpdateIntent(context, SHOW_CODE, type, typeId);
+		for (Type parent : getAncestorTypes(type)) {
+			sendBadgeUpdateIntent(context, SHOW_CODE, parent, null, type);
+		}
+	}
+
 	public static void sendBadgeUpdateIntent(Context context, int count, Type type) {
 		sendBadgeUpdateIntent(context, count, type, null);
 	}
 
 	public static void sendBadgeUpdateIntent(Context context, int count, Type type, String typeId) {
+		sendBadgeUpdateIntent(context, count, type, typeId, null);
+	}
+
+	private static void sendBadgeUpdateIntent(Context context, int count, Type type, String typeId, Type sourceType) {
 		Intent intent = new Intent(getReceiverAction(type));
 		intent.putExtra(COUNT, count);
 		// A blank type id is sent as DEFAULT_TYPEID "-1", so the extra is never missing.
@@ -140,6 +180,10 @@
 		} else {
 			intent.putExtra(TYPEID, typeId);
 		}
+		// Only cascaded ancestor intents name a source; direct sends stay as they were.
+		if (sourceType != null) {
+			intent.putExtra(SOURCE_TYPE, sourceType.name());
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -151,4 +195,20 @@
 	public static String receiveBadgeUpdateTypeId(Intent intent) {
 		return intent.getStringExtra(TYPEID);
 	}
+
+	/**
+	 * Returns the kind whose cascading show produced this intent, or null when the intent was sent
+	 * for its own kind directly or names no known kind.
+	 */
+	public static Type receiveBadgeUpdateSourceType(Intent intent) {
+		String name = intent.getStringExtra(SOURCE_TYPE);
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			return Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
